The result factory can only be used by calling one create method per model type by name. Code that holds just a Class token for a result interface has no way to get an instance. Examples are generic fixtures, loaders or mappers that decide at run time which result type to build. Such code ends up writing its own chain of type checks or reaching for reflection. I want the factory to create an instance when given the interface type. It should fail clearly for types it cannot create, and every existing create method should stay as it is.

The interface today is a flat list of create methods, one per result model type, each returning the interface type. The last group of methods is out of alphabetical order, and a comment warns to search the whole list before adding one. Every method follows the same naming: create plus the simple name of the interface it returns. The only way to obtain an instance is to know at compile time which method to call. A caller that is handed something like ScoreGroupResult.class has nothing to call.

The implementation class appears to already have some generic dispatch. It has lines of the form return (T) createAlertDetails(), which probably serve the IFactory contract and key on the package metadata rather than on the Java interface. I do not want to depend on that mechanism or reshape it. It belongs to the shared factory base, and whatever key it uses is not the plain Class object a caller holds.

The code hints at a shortcut: since every method name is create plus getSimpleName(), I could look the method up reflectively and invoke it. I reject that. It brings checked reflective exceptions into a model interface. It silently breaks if a method is ever named differently. It also cannot be checked by the compiler. A table of method references such as ResultIFactory::createAlertDetails is verified at compile time. A renamed or removed create method then becomes a build error, not a run-time surprise.

So I add a default method, createOfType, that takes a Class<T>. It looks up a Function<ResultIFactory, Object> in a table, applies it to this, and returns type.cast of the result. Because it is a default method, ResultIFactoryImpl needs no change, and I_INSTANCE gains the capability automatically. Applying the function to this rather than to I_INSTANCE matters. Any other implementation, or a subclass that overrides a create method, gets its own override honoured.

The table has to live somewhere. An interface cannot hold private static fields, and a public constant map would let callers mutate or depend on the raw table. I put it in a nested final class, Creators, with a private static final map. The map is filled in a static initializer and wrapped in Collections.unmodifiableMap, and the class has a private constructor. The default method in the enclosing interface can read the private field because both sit in the same top-level type. The nested class is implicitly public as an interface member, but it exposes nothing usable. Its initializer runs only on first use of createOfType, so loading the interface and building I_INSTANCE behave as before.

The table must list all 39 create methods: the 31 in the ordered block and the 8 in the trailing block. I list them alphabetically by interface name, so a missing one is easy to spot. The risk is that someone adds a create method later and forgets the table. I extend the existing comment above the out-of-order block to say so. I also add a sentence to the file header so it no longer implies that the named create methods are the only entry point. The new imports come from java.util and java.util.function only.

The lookup is by exact Class key, and I document that in the method's Javadoc. Asking for a supertype, a marker interface or an implementation class is rejected rather than guessed at. Two interfaces could share a supertype, so guessing would be ambiguous. An unknown type throws IllegalArgumentException with the text "No create method for " followed by the Class's toString. A null argument goes through HashMap.get(null), which returns null, so it gets the same exception with "No create method for null". That seems acceptable and needs no separate guard.

Two examples. createOfType(ScoreGroupResult.class) today has no counterpart. The caller must write factory.createScoreGroupResult() directly. With the change, it finds the entry for ScoreGroupResult.class, calls createScoreGroupResult on the factory, and returns that object, already typed as ScoreGroupResult. createOfType(String.class) finds no entry and throws IllegalArgumentException with "No create method for class java.lang.String". Existing calls such as run.getFieldFunctionResults().add(factory.createFieldFunctionResult()) are untouched, because no create method's signature changes.

The type.cast call is also a safety net. If a table entry were ever paired with the wrong method, the mistake would surface as a ClassCastException at the call site instead of as heap pollution later. A test should pin down three things. First, for every entry in the table, createOfType returns a non-null instance of exactly the requested interface. Second, the table covers every create method the interface declares; this can be found reflectively in the test by collecting methods whose names start with create and that take no parameters. Third, an unregistered type such as String.class raises IllegalArgumentException with the expected message.

I considered letting createOfType consult IFactory's own generic creation as a fallback. That would couple this convenience to whatever key scheme the base uses, and it would blur which types are supported. The explicit table keeps the feature local to this interface and its own job of creating result types.

@@ -3,12 +3,18 @@
  * with one create method per type. Each method returns the interface type, so callers never name
  * an implementation class. Callers reach the factory through the shared I_INSTANCE constant
  * instead of constructing one, while ResultIPackage supplies the metadata that describes the same
- * types.
+ * types. Callers that hold only the Class token of a result interface can use createOfType instead
+ * of naming the create method.
  */
 package com.valmeto.profiling.services.model.persist.result;
 
 import com.valmeto.imf.icore.IFactory;
 import com.valmeto.profiling.services.model.persist.result.impl.ResultIFactoryImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface ResultIFactory extends IFactory {
 
@@ -17,6 +23,20 @@
 	 * object is built once, when the interface is first initialized, and every caller shares it.
 	 */
 	ResultIFactory I_INSTANCE = new ResultIFactoryImpl();
+
+	/**
+	 * Creates an instance of the given result interface through its create method on this factory.
+	 * The lookup is by exact type, so a supertype or an implementation class is rejected.
+	 *
+	 * @throws IllegalArgumentException if this factory has no create method for the given type
+	 */
+	default <T> T createOfType(Class<T> type) {
+		Function<ResultIFactory, Object> creator = Creators.BY_TYPE.get(type);
+		if (creator == null) {
+			throw new IllegalArgumentException("No create method for " + type);
+		}
+		return type.cast(creator.apply(this));
+	}
 
 	AlertDetails createAlertDetails();
 	
@@ -82,7 +102,8 @@
 
 	/**
 	 * The methods from here down fall outside the alphabetical order of those above, so search the
-	 * whole list before adding a method to avoid declaring a duplicate.
+	 * whole list before adding a method to avoid declaring a duplicate. Every create method also
+	 * needs an entry in Creators so that createOfType can reach it.
 	 */
 	DataDomainGroupResult createDataDomainGroupResult();
 
@@ -101,6 +122,61 @@
 
 	RecordFunctionResultSummaryDetails createRecordFunctionResultSummaryDetails();
 
+	/**
+	 * Maps each result interface to its create method, for createOfType.
+	 */
+	final class Creators {
+
+		private static final Map<Class<?>, Function<ResultIFactory, Object>> BY_TYPE;
+
+		static {
+			Map<Class<?>, Function<ResultIFactory, Object>> map = new HashMap<>();
+			map.put(AlertDetails.class, ResultIFactory::createAlertDetails);
+			map.put(BigDecimalType.class, ResultIFactory::createBigDecimalType);
+			map.put(ChronoScore.class, ResultIFactory::createChronoScore);
+			map.put(DataDomainGroupResult.class, ResultIFactory::createDataDomainGroupResult);
+			map.put(DataDomainIdentifier.class, ResultIFactory::createDataDomainIdentifier);
+			map.put(DataDomainInferenceResult.class, ResultIFactory::createDataDomainInferenceResult);
+			map.put(DataDomainResult.class, ResultIFactory::createDataDomainResult);
+			map.put(DataDomainResultDetail.class, ResultIFactory::createDataDomainResultDetail);
+			map.put(DataDomainResultSummaryDetail.class, ResultIFactory::createDataDomainResultSummaryDetail);
+			map.put(DataDomainSourceDetail.class, ResultIFactory::createDataDomainSourceDetail);
+			map.put(EntityIdentifier.class, ResultIFactory::createEntityIdentifier);
+			map.put(EntityResult.class, ResultIFactory::createEntityResult);
+			map.put(EntityResultDetail.class, ResultIFactory::createEntityResultDetail);
+			map.put(EntityResultSummaryDetail.class, ResultIFactory::createEntityResultSummaryDetail);
+			map.put(EntitySourceDetail.class, ResultIFactory::createEntitySourceDetail);
+			map.put(FieldFunctionResult.class, ResultIFactory::createFieldFunctionResult);
+			map.put(FieldFunctionResultSummaryDetails.class, ResultIFactory::createFieldFunctionResultSummaryDetails);
+			map.put(FieldRunFunctionResult.class, ResultIFactory::createFieldRunFunctionResult);
+			map.put(ProfileDataDomainGroup.class, ResultIFactory::createProfileDataDomainGroup);
+			map.put(ProfileDefinitionView.class, ResultIFactory::createProfileDefinitionView);
+			map.put(ProfileRecordGroup.class, ResultIFactory::createProfileRecordGroup);
+			map.put(ProfileRecordGroupDetails.class, ResultIFactory::createProfileRecordGroupDetails);
+			map.put(ProfileRecordGroupIdentifier.class, ResultIFactory::createProfileRecordGroupIdentifier);
+			map.put(ProfileRecordGroupSummary.class, ResultIFactory::createProfileRecordGroupSummary);
+			map.put(ProfileRunResult.class, ResultIFactory::createProfileRunResult);
+			map.put(ProfileableFieldViewDefinition.class, ResultIFactory::createProfileableFieldViewDefinition);
+			map.put(ProfileableRecordViewDefinition.class, ResultIFactory::createProfileableRecordViewDefinition);
+			map.put(RecordFunctionResult.class, ResultIFactory::createRecordFunctionResult);
+			map.put(RecordFunctionResultSummaryDetails.class, ResultIFactory::createRecordFunctionResultSummaryDetails);
+			map.put(RecordRunFunctionResult.class, ResultIFactory::createRecordRunFunctionResult);
+			map.put(RepositoryInfo.class, ResultIFactory::createRepositoryInfo);
+			map.put(SamplingMetrics.class, ResultIFactory::createSamplingMetrics);
+			map.put(ScoreGroupResult.class, ResultIFactory::createScoreGroupResult);
+			map.put(ScoreSummaryResult.class, ResultIFactory::createScoreSummaryResult);
+			map.put(ScorecardIdentifier.class, ResultIFactory::createScorecardIdentifier);
+			map.put(ScorecardSummaryResult.class, ResultIFactory::createScorecardSummaryResult);
+			map.put(StringValue.class, ResultIFactory::createStringValue);
+			map.put(TrendSummaryResult.class, ResultIFactory::createTrendSummaryResult);
+			map.put(ValidValue.class, ResultIFactory::createValidValue);
+			BY_TYPE = Collections.unmodifiableMap(map);
+		}
+
+		private Creators() {
+		}
+	}
+
 
 
 }
